The vote and vote party messages stop at the first title or action bar line, so any chat lines after it are never sent. Subtitles cannot be configured; a line ending in :SUBTITLE arrives in chat with the tag still on it. PlaceholderAPI placeholders are filled in for the menu but not for these messages, so a party broadcast cannot address each player. Every line of a message should be delivered. A title should be able to carry a subtitle. Placeholders should be filled in per recipient, so configured messages behave the way the config format suggests.

The two message helpers walk the configured list and route each line by tag. A line containing :TITLE goes to TitleAPI.sendTitle, a line containing :ACTIONBAR goes to ActionBarUtil.sendActionBarMessage, and anything else is colour-translated and sent as chat. In both branches for a tagged line, a break follows the send. That break is the real weakness: whatever comes after the first tagged line is silently dropped. The method comment even documents this, with the example that "&7more" is never sent.

Subtitles are the second gap. The title call always passes "" as the subtitle, and no tag selects a subtitle. A line such as "&eThank you:SUBTITLE" does not contain ":TITLE", because the colon is followed by S, and it does not contain ":ACTIONBAR". So today it falls through to chat and shows up as "Thank you:SUBTITLE", tag text included.

Placeholders are the third gap. openVoteGUI already runs PlaceholderAPI.setPlaceholders on the menu name, item names and lore, but the vote messages never do. That matters most for votePartyMessage. It sends the same list to every online player, so a per-player placeholder is exactly what a broadcast needs.

The two methods also duplicate the routing loop word for word. The party version just wraps it in a loop over online players. I want one private method that sends a list of lines to one player. voteMessage calls it once. votePartyMessage calls it per online player, so placeholders resolve against each recipient. The guards on both public methods stay as they are: they still check the cached getVoteMessage or getVotePartyMessage together with the config key. The javadoc keeps saying so, because that oddity is not part of this task.

Inside the shared method I stop breaking. Chat lines are sent in list order as they are met. For title and subtitle, I collect the text and make a single sendTitle call after the whole list is read. A title and its subtitle have to travel in one call, and collecting them means the subtitle line may sit before or after the title line in the config. A subtitle with no title line still shows, under an empty title string. That mirrors how the current code already passes "" for the missing half.

Two lines of the same kind are a real question. Calling sendTitle twice in a row, or sending two action bars back to back, just replaces the first with the second on screen. Honouring every such line would only make the earlier ones flash or vanish. So I keep the first title, the first subtitle and the first action bar line and skip later ones of the same kind. That stays closest to today, where the first tagged line is the one that counts. It also means a config that relies on the first tagged line appearing still gets the same text.

Tag matching keeps the existing contains check and the existing stripping to the text before the last colon. That way "Time: 5:TITLE" still yields "Time: 5", as it does now. I test :SUBTITLE before :TITLE. It is not strictly needed, since ":SUBTITLE" does not contain ":TITLE", but it makes the intent obvious to the next reader. The three tags become private constants so the strings are not scattered across the branches.

Placeholders have an ordering problem. If I filled them in before matching tags, a placeholder value containing a colon or the text :TITLE could reroute a line or cut it in the wrong place. So I match and strip the tag on the raw configured line, then call PlaceholderAPI.setPlaceholders on the stripped text. For chat lines I fill placeholders first and then translate & codes with ChatColor, as the chat branch does today. A placeholder value holding & codes will therefore also be coloured, which differs from how the menu treats its names, where & codes are translated before placeholders are filled in.

Colour handling for title and action bar text stays as it is. Today the raw text before the colon goes straight to TitleAPI and ActionBarUtil without translation, and those utilities probably translate & codes themselves. Only the chat branch translates here, and it keeps doing so. The title timing arguments stay 20, 2, 20.

Take the documented example ["&aThanks", "&6Voted:TITLE", "&7more"]. Today the player gets the chat line "&aThanks" translated and a title of "&6Voted" with an empty subtitle, and "&7more" is never sent. Under the new method the player gets "&aThanks" and "&7more" as chat, in that order. Then one title arrives: "&6Voted" with an empty subtitle.

A second example: ["&6Voted:TITLE", "&eThanks %player_name%:SUBTITLE", "&bReward given:ACTIONBAR", "&7See /vote"]. Today only the title "&6Voted" appears. Now the title appears with the subtitle "&eThanks" followed by the player's name, the action bar reads "&bReward given", and the chat line is delivered too. For a vote party with three players online, each of the three sees their own name in the subtitle.

Some of this behaviour changes are visible to server owners, and that is the point of the task. Lines after a title or action bar are now delivered. :SUBTITLE lines leave chat and become subtitles. %placeholders% in messages are expanded. Chat lines now go out before the title rather than around it, but all of it arrives in the same tick. The method comments and the file header have to be rewritten, since they currently state the stop-after-first-tag rule and name only chat, title and action bar. The callers in the listener pass getVoteMessage() and getVotePartyMessage() exactly as before, and the public signatures do not change.

Edge cases to check: an empty list sends nothing and makes no title call, because both collected values stay null. A list holding only action bar lines sends one action bar and no title. A null list would still fail in the loop, as it does today. A line that is just ":TITLE" strips to an empty title, which is harmless.

A test should pin down several things. A three-line list with a title in the middle sends both chat lines. Title and subtitle arrive in one sendTitle call whatever their order in the list. A second :TITLE line is ignored. The tag text never reaches chat. A placeholder whose value contains a colon does not change where a title is cut. For the party method, it should check that each online player receives the list with their own placeholders filled.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour for the vote handlers, built on the cached config in Config_Manager. The
- * message helpers send configured lines as chat, a title or an action bar. The command helpers
+ * message helpers fill in PlaceholderAPI placeholders for each recipient and send configured
+ * lines as chat, a title with its subtitle, or an action bar. The command helpers
  * dispatch configured commands from the console with %player% substituted. openVoteGUI builds the
  * vote menu from the parsed site list and pads every other slot with a filler item. VoteListener,
  * VoteCommands and VoteGuiListener reach all of these through inheritance.
@@ -31,46 +32,34 @@
 
 public class VoteHelpers extends Config_Manager {
 
-    /**
-     * Each line is sent as chat until the first line containing :TITLE or :ACTIONBAR. That line is
-     * shown using the text before its last colon, and then the loop stops, so later lines are not
-     * sent. For example, ["&aThanks", "&6Voted:TITLE", "&7more"] gives one chat line and a title
-     * of "&6Voted". The guard checks the cached vote message and the config key, not the list
-     * passed in.
+    // Tags that move a message line out of chat. They are matched in the order subtitle, title,
+    // action bar, and the text before the line's last colon is what gets shown.
+    private static final String SUBTITLE_TAG = ":SUBTITLE";
+    private static final String TITLE_TAG = ":TITLE";
+    private static final String ACTIONBAR_TAG = ":ACTIONBAR";
+
+    /**
+     * Sends every line of the list to the player. A line containing :TITLE or :SUBTITLE is shown
+     * as the title or subtitle, and a line containing :ACTIONBAR on the action bar, each using the
+     * text before its last colon. Any other line is sent as chat. Placeholders are filled in for
+     * the player. For example, ["&aThanks", "&6Voted:TITLE", "&eThank you:SUBTITLE", "&7more"]
+     * gives two chat lines and a title of "&6Voted" over "&eThank you". The guard checks the
+     * cached vote message and the config key, not the list passed in.
      */
     public void voteMessage(Player player, List<String> messages) {
         if(valueNotNull(getVoteMessage()) && valueExists(VOTE_MESSAGE)) {
-            for(String msg: messages) {
-                if(msg.contains(":TITLE")) {
-                    TitleAPI.sendTitle(player, 20, 2, 20, msg.substring(0, msg.lastIndexOf(':')), "");
-                    break;
-                } else if(msg.contains(":ACTIONBAR")) {
-                    ActionBarUtil.sendActionBarMessage(player, msg.substring(0, msg.lastIndexOf(':')));
-                    break;
-                } else {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same line handling as voteMessage, repeated for each online player.
+            sendMessageLines(player, messages);
+        }
+    }
+
+    /**
+     * Uses the same line handling as voteMessage, repeated for each online player, so
+     * placeholders are filled in separately for every player.
      */
     public void votePartyMessage(List<String> messages) {
         if(valueNotNull(getVotePartyMessage()) && valueExists(VOTE_PARTY_MESSAGE)) {
             for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-                for(String msg: messages) {
-                    if(msg.contains(":TITLE")) {
-                        TitleAPI.sendTitle(player, 20, 2, 20, msg.substring(0, msg.lastIndexOf(':')), "");
-                        break;
-                    } else if(msg.contains(":ACTIONBAR")) {
-                        ActionBarUtil.sendActionBarMessage(player, msg.substring(0, msg.lastIndexOf(':')));
-                        break;
-                    } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-                    }
-                }
+                sendMessageLines(player, messages);
             }
         }
     }
@@ -111,6 +100,40 @@
     }
 
     private boolean valueNotNull(Object obj) {return obj != null;}
+
+    /**
+     * Sends one list of message lines to one player. Chat lines go out in list order. Only the
+     * first title, first subtitle and first action bar line are used, since a later one would just
+     * replace it on screen. The title and subtitle are sent together after the whole list is read,
+     * so a subtitle may come before or after its title, and a subtitle alone shows under an empty
+     * title. Tags are matched on the configured text before placeholders are filled in, so a
+     * placeholder value cannot change where a line goes or where it is cut.
+     */
+    private void sendMessageLines(Player player, List<String> messages) {
+        String title = null;
+        String subtitle = null;
+        boolean actionBarSent = false;
+        for(String msg: messages) {
+            if(msg.contains(SUBTITLE_TAG)) {
+                if(!valueNotNull(subtitle)) subtitle = PlaceholderAPI.setPlaceholders(player, stripTag(msg));
+            } else if(msg.contains(TITLE_TAG)) {
+                if(!valueNotNull(title)) title = PlaceholderAPI.setPlaceholders(player, stripTag(msg));
+            } else if(msg.contains(ACTIONBAR_TAG)) {
+                if(!actionBarSent) {
+                    ActionBarUtil.sendActionBarMessage(player, PlaceholderAPI.setPlaceholders(player, stripTag(msg)));
+                    actionBarSent = true;
+                }
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, msg)));
+            }
+        }
+        if(valueNotNull(title) || valueNotNull(subtitle)) {
+            TitleAPI.sendTitle(player, 20, 2, 20, valueNotNull(title) ? title : "", valueNotNull(subtitle) ? subtitle : "");
+        }
+    }
+
+    // The text of a tagged line is everything before its last colon.
+    private String stripTag(String msg) {return msg.substring(0, msg.lastIndexOf(':'));}
 
     /**
      * Translates & codes with the BungeeCord chat colour class, and is used for menu text and
